When the trace receiver drops the TCP connection, the tracer handles it badly. Every later batch writes to the same dead socket. Each failure reopens the trace file and writes the current record to it a second time. Records already taken from the batch never reach the receiver, and no new connection is ever attempted. A single record too long for the socket causes the same reopen and duplicate.

Socket trouble should never disturb the trace file. Records the receiver has not yet accepted should wait, in order and in a bounded amount, and be resent once a connection can be made again. Reconnection attempts should be limited.

Today writeToLog drains the batch in one try block. For each record it polls it from logQueue, writes it to the BufferedWriter and then calls writeUTF on logSocketOut. Any IOException from either output lands in a single catch. That catch calls jiveBciInit and writes the current call's record to the file and the socket again. jiveBciInit's socket part only connects when logSocket is null, and nothing ever sets it back to null on a write failure. Once the receiver goes away, the broken stream stays in place for the rest of the run.

Take file_write_count at 1 and a receiver that closes the connection before record 5. Record 5 is polled and written to the file, and then writeUTF throws. The catch reopens the file, writes record 5 to it a second time and tries the dead socket again, which throws and prints "Error in appending to File !". Record 6 goes through exactly the same sequence, and so does every record after it. The file ends up with each record twice and a reopen per record, and the receiver gets nothing more.

With a larger batch the loss is different. Suppose file_write_count is 5 and the socket fails on the third record. The loop is abandoned with two records still in logQueue. The fifth record is the one passed in as trace, so the catch writes it to the file out of turn. It goes out again in order when the queue next reaches five. Records one and two were written to the socket before the failure, but record three was polled and is gone for the socket.

The root cause is that both outputs share one failure path and the socket has no way back. So I want each output to handle its own failures. The file keeps a small helper that behaves like today's catch for that record alone: reopen through jiveBciInit and write once more, printing on a second failure. The socket gets a helper with its own queue of records it still owes the receiver.

I considered keeping the batch structure and just nulling the socket in the catch. That removes the dead-socket loop but still drops whatever was polled. It also still rewrites the current record to the file, because the file and socket errors cannot be told apart there. Splitting the outputs is the smaller conceptual change that actually fixes both problems.

The socket side works like this. sendToSocket appends the record to socketPendingQueue. If no stream is open, it counts an attempt and tries to connect. It then writes the pending records oldest first, using peek and removing each record only after writeUTF returns. On an IOException it closes the socket, sets both fields to null and stops. The record that failed stays at the head of the queue for the next connection. The next record to arrive triggers the reconnect, so there is no timer or background thread, and everything still runs under the class lock that writeToLog and jiveBciFinish already hold.

Two limits keep this from hurting a traced program whose receiver is gone for good. The pending queue is capped at SOCKET_PENDING_LIMIT, and the oldest record is dropped when a new one would exceed it. Connection attempts are capped at SOCKET_RECONNECT_LIMIT in a row. Once that many attempts fail, the pending records are discarded and later records go to the file only, as they do today when the initial connect fails. A successful connect resets the attempt count, so a receiver that restarts now and then keeps being followed.

The connect code moves out of jiveBciInit into openSocket, which both init and the reconnect path call. It also fixes a half-open state. If the Socket constructor succeeds but getOutputStream throws, the old code left logSocket set and logSocketOut null. Because jiveBciInit only connects when logSocket is null, that connection could never be replaced. openSocket closes it instead, so the two fields are always both set or both null. I drop the "Connected : null" branch, because a constructor never returns null. The connect failure message keeps its existing text.

writeUTF needs special care. It refuses a string whose modified UTF-8 form exceeds 65535 bytes by throwing UTFDataFormatException before anything is sent. Today that is caught like any other IOException, so it triggers the reopen and a duplicate file record. Treating it as a broken connection would be just as wrong: the socket is fine. So that exception gets its own catch, placed before the general one. The record is removed from the pending queue and the loop moves on, and the file copy is unaffected.

jiveBciFinish needs the same treatment, or the last records would bypass the new logic. Its drain loop now calls writeToFile and sendToSocket. The System End record goes through sendToSocket too, so anything still pending is sent ahead of it, and a connection is attempted if attempts remain. After that the stream is flushed if it is open. The socket is then closed through closeSocket, the pending queue is cleared, and the attempt count is reset, so a later jiveBciInit starts a fresh session. Closing stays inside the existing if (log != null) block, so the comment about an unopened file leaving the connection open stays true.

Some behaviour does change in ways callers of the trace could notice. A receiver can now get records after a reconnect that it would never have received before, on a new connection. Delivery is at least once rather than at most once. A write that failed part-way through is resent whole on the next connection, and the old connection's reader only sees a truncated frame. The file no longer receives the duplicate record that today's catch wrote. The record format, the use of writeUTF framing and the absence of System Start on the socket all stay as they are.

Several comments must follow the code. The setup comment says a new host and port take effect only at the next jiveBciInit that finds no socket. Reconnects now read them too, so it has to say so. The same holds for the comment on ServerSocketPortNumber. The comment about writeUTF moves with the call into sendToSocket, and the class header gains a sentence on the waiting queue.

A test should start a ServerSocket, read records with readUTF, close the accepted connection after a few records and accept again. It should check that the second connection first receives the record whose write failed and then the following ones, in order. With file_write_count at 1, the file should hold each record exactly once. A record built with more than 65535 bytes of details should appear in the file but not on the socket, and the next short record should still arrive on the same connection. With no listener at all, after three failed attempts the pending queue should be empty and the file should keep every record. Finally, jiveBciFinish should send System End last and leave both socket fields null.

@@ -5,7 +5,8 @@
  * open, the socket. jiveBciLog numbers each event and hands method events to jiveBciMethodLog,
  * which pairs calls with entries and buffers records that carry placeholders until an Object
  * Initialized event fills them in. writeToLog sends queued records to both outputs in batches, and
- * jiveBciFinish sends the rest plus a System End record, then closes both.
+ * jiveBciFinish sends the rest plus a System End record, then closes both. Records the connection
+ * cannot take wait, oldest first and up to a limit, and are resent once a later record reconnects.
  */
 package tortevo;
 
@@ -13,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -39,11 +41,25 @@
 	private static int file_write_count = 1;
 
 	/**
-	 * Read only when jiveBciInit opens a connection; the defaults reach port 5000 on the local
-	 * machine.
+	 * Read whenever a connection is opened, by jiveBciInit or by a reconnect after a failed send;
+	 * the defaults reach port 5000 on the local machine.
 	 */
 	private static int ServerSocketPortNumber = 5000;
 	private static String ServerSocketHostName = "127.0.0.1";
+
+	/**
+	 * Records written to the file that the connection has not accepted yet, oldest first. When
+	 * more than SOCKET_PENDING_LIMIT wait, the oldest is dropped.
+	 */
+	private static Queue<String> socketPendingQueue = new LinkedList<String>();
+	private static final int SOCKET_PENDING_LIMIT = 10000;
+
+	/**
+	 * Failed connection attempts allowed in a row; after that, records go to the file only. A
+	 * successful connection starts the count again.
+	 */
+	private static final int SOCKET_RECONNECT_LIMIT = 3;
+	private static int socketReconnectAttempts = 0;
 
 	private static Queue<String> logQueue = new LinkedList<String>();
 
@@ -80,7 +96,8 @@
 
 	/**
 	 * write_count and port are unboxed, so null throws NullPointerException. A new host and port
-	 * take effect only at the next jiveBciInit that finds no open socket.
+	 * take effect at the next connection attempt, made by jiveBciInit when no socket is open or by
+	 * a reconnect after a failed send.
 	 */
 	public static void jiveBciSetup(String path, String debugText, Integer write_count, String host, Integer port) {
 
@@ -132,28 +149,10 @@
 			e.printStackTrace();
 		}
 
-		try {
-
-			// A connection opens only when none exists, so the reinit in writeToLog's error path
-			// keeps the current socket.
-			if (logSocket == null) {
-				logSocket = new Socket(ServerSocketHostName, ServerSocketPortNumber);
-
-				if (logSocket == null) {
-					System.out.println("Connected : null");
-				} else {
-					System.out.println("Connected : " + logSocket.isConnected());
-				}
-
-				logSocketOut = new DataOutputStream(logSocket.getOutputStream());
-			}
-
-		} catch (Exception e) {
-			// If the Socket constructor throws, logSocket stays null and the next init tries
-			// again. If it connects but getOutputStream fails, logSocket is set and logSocketOut
-			// stays null, so later records go to the file only.
-			System.err.println("[JiveBciInit] " + " Error while opening Socket connection ! Unknown host exception");
-			e.printStackTrace();
+		// A connection opens only when none exists, so the reinit in the file error path keeps
+		// the current socket. If it fails, the next records try to reconnect.
+		if (logSocket == null) {
+			openSocket();
 		}
 
 	}
@@ -315,6 +314,121 @@
 
 	}
 
+	/**
+	 * Connects to the configured host and port. A connection whose stream cannot be obtained is
+	 * closed again, so logSocket and logSocketOut are either both set or both null.
+	 */
+	private static boolean openSocket() {
+
+		try {
+			logSocket = new Socket(ServerSocketHostName, ServerSocketPortNumber);
+			System.out.println("Connected : " + logSocket.isConnected());
+			logSocketOut = new DataOutputStream(logSocket.getOutputStream());
+
+			socketReconnectAttempts = 0;
+			return true;
+
+		} catch (Exception e) {
+			System.err.println("[JiveBciInit] " + " Error while opening Socket connection ! Unknown host exception");
+			e.printStackTrace();
+			closeSocket();
+			return false;
+		}
+	}
+
+	private static void closeSocket() {
+
+		try {
+			// Closing the stream also closes the socket under it.
+			if (logSocketOut != null) {
+				logSocketOut.close();
+			} else if (logSocket != null) {
+				logSocket.close();
+			}
+		} catch (IOException e) {
+			if (debug) {
+				LOGGER.info("[CloseSocket] " + "Error while closing Socket connection: " + e);
+			}
+		}
+
+		logSocket = null;
+		logSocketOut = null;
+	}
+
+	/**
+	 * Queues a record for the connection and sends everything waiting, oldest first. A broken
+	 * connection is dropped, and the waiting records are resent once a later call reconnects.
+	 */
+	private static void sendToSocket(String tr) {
+
+		if (tr == null) {
+			return;
+		}
+
+		if (logSocketOut == null && socketReconnectAttempts >= SOCKET_RECONNECT_LIMIT) {
+			return;
+		}
+
+		socketPendingQueue.add(tr);
+		if (socketPendingQueue.size() > SOCKET_PENDING_LIMIT) {
+			socketPendingQueue.poll();
+		}
+
+		if (logSocketOut == null) {
+			socketReconnectAttempts += 1;
+			if (!openSocket()) {
+				if (socketReconnectAttempts >= SOCKET_RECONNECT_LIMIT) {
+					socketPendingQueue.clear();
+				}
+				return;
+			}
+		}
+
+		while (!socketPendingQueue.isEmpty()) {
+			String pending = socketPendingQueue.peek();
+			try {
+				// writeUTF sends a two-byte length followed by modified UTF-8, so a reader can
+				// take each record with readUTF.
+				logSocketOut.writeUTF(pending);
+				socketPendingQueue.poll();
+			} catch (UTFDataFormatException e) {
+				// Over 65535 encoded bytes: writeUTF refuses the record before sending anything,
+				// so only this record is skipped and the connection stays.
+				System.err.println("[WriteToLog] " + " Record too long for the Socket, kept in the file only");
+				socketPendingQueue.poll();
+			} catch (IOException e) {
+				// The record stays first in line for the next connection.
+				System.err.println("[WriteToLog] " + " Error while sending to Socket ! Reconnecting at the next record");
+				e.printStackTrace();
+				closeSocket();
+				break;
+			}
+		}
+	}
+
+	private static void writeToFile(String tr) {
+
+		if (tr == null || log == null) {
+			return;
+		}
+
+		try {
+			log.write(tr);
+		} catch (IOException e) {
+			// The file is reopened but the socket is kept, and the record is written once more; a
+			// second failure is only printed.
+			jiveBciInit();
+			try {
+				if (log != null) {
+					log.write(tr);
+				}
+			} catch (IOException e1) {
+				System.err.println("Error in appending to File !");
+				e1.printStackTrace();
+			}
+		}
+	}
+
 	// Writing log to the file session
 	private synchronized static void writeToLog(String trace) {
 
@@ -326,57 +440,29 @@
 				LOGGER.info("[WriteToLog] " + " Flushing the Queue to File");
 			}
 
-			try {
-
-				if (log == null) {
-					jiveBciInit();
-				}
-
-				// A trace file or connection that could not be opened is null and skipped.
-				while (logQueue.size() > 0) {
-					// Each record goes to the file and then to the socket, in queue order.
-					String tr = logQueue.poll();
-					if (tr != null && log != null) {
-						log.write(tr);
-					}
-					if (tr != null && logSocketOut != null) {
-						// writeUTF sends a two-byte length followed by modified UTF-8, so a reader
-						// can take each record with readUTF; a record over 65535 encoded bytes
-						// throws and lands in the catch below.
-						logSocketOut.writeUTF(tr);
-					}
-				}
-
-				if (log != null) {
+			if (log == null) {
+				jiveBciInit();
+			}
+
+			// Each record goes to the file and then to the socket, in queue order. Each output
+			// handles its own failures, so the batch always drains and a broken connection
+			// neither costs the file a record nor writes one twice.
+			while (logQueue.size() > 0) {
+				String tr = logQueue.poll();
+				writeToFile(tr);
+				sendToSocket(tr);
+			}
+
+			if (log != null) {
+				try {
 					log.flush();
-				}
-				if (debug) {
-					LOGGER.info("[WriteToLog] " + " Flushing Completed");
-				}
-
-			} catch (IOException e) {
-				// The file is reopened but the socket is kept, and only this call's record is
-				// resent to both; records already polled stay lost, and a second failure is only
-				// printed.
-				jiveBciInit();
-				try {
-
-					if (log != null) {
-						log.write(trace);
-					}
-
-					if (logSocketOut != null) {
-						logSocketOut.writeUTF(trace);
-					}
-
-					if (log != null) {
-						log.flush();
-					}
-				} catch (IOException e1) {
+				} catch (IOException e) {
 					System.err.println("Error in appending to File !");
-					e1.printStackTrace();
-				}
-
+					e.printStackTrace();
+				}
+			}
+			if (debug) {
+				LOGGER.info("[WriteToLog] " + " Flushing Completed");
 			}
 
 		}
@@ -394,12 +480,8 @@
 
 			while (logQueue.size() > 0) {
 				String tr = logQueue.poll();
-				if (tr != null && log != null) {
-					log.write(tr);
-				}
-				if (tr != null && logSocketOut != null) {
-					logSocketOut.writeUTF(tr);
-				}
+				writeToFile(tr);
+				sendToSocket(tr);
 			}
 
 			// The socket is closed only inside this block, so if the file never opened, the
@@ -413,20 +495,19 @@
 
 				log.write(systemEnd);
 
+				// System End goes to both outputs, though the socket never received a System Start
+				// record. Records still waiting for the connection are sent ahead of it.
+				sendToSocket(systemEnd);
+
 				if (logSocketOut != null) {
-					// System End goes to both outputs, though the socket never received a System
-					// Start record.
-					logSocketOut.writeUTF(systemEnd);
-
 					logSocketOut.flush();
-
-					// Closing this stream also closes the socket under it.
-					logSocketOut.close();
-
-					// A later init connects again.
-					logSocket = null;
-					logSocketOut = null;
-				}
+				}
+
+				// Whatever could not be delivered by now is given up, and a later init connects
+				// again with a fresh set of attempts.
+				closeSocket();
+				socketPendingQueue.clear();
+				socketReconnectAttempts = 0;
 
 				log.flush();
 				log.close();
